When a trader turns a fixed stop into a trailing one from the chart's stop-loss line and then fixes it again, the gap they had set between stop-loss and stop price is lost. The stop price comes back at the default limit offset from the settings. For an order, if stop-limit is switched off there, it does not come back at all. Fixing the stop again should restore the trader's own gap, measured from the new stop-loss, for as long as that line stays on the chart. Stops that had no stop price before trailing should behave as they do today.

The code behind the stop-loss line's plate switches a stop between two states. Either it becomes a trailing stop in `TR_OFFSET` mode, or it becomes a fixed stop in `PRICE`, `PERCENT` or `OFFSET` mode. The direction towards a trailing stop discards information, and the direction back fills the hole with a setting.

For an order the loss is explicit. When the parent's stop-loss mode is not `TR_OFFSET`, the code calls `setStopPrice(null as BigDecimal?)` and then sets `TR_OFFSET`. On the way back, every path that writes a stop price takes its distance from `AppSettings.FeatureFlags.getLimitOffset()`, and only if `getUseStopLimit()` is true. Nothing in either direction looks at the distance the trader had before.

For a position the trailing path does not touch the stop price, but the fixed path overwrites it in the same way when the flag is on. It converts the new stop-loss to ticks and applies the configured offset, downwards for a buy and upwards for a sell. With the flag off it leaves whatever stop price the copied position carries, and that price was chosen for a stop-loss that has since moved.

An example shows the effect. A buy position has its stop-loss at 1000 ticks and its stop price at 988 ticks, so the gap is 12. The configured offset is 5. The trader makes the stop trail, the market moves, and the stop is fixed at 1040 ticks. Under the present lines the stop price becomes 1040 minus 5, which is 1035. With the gap remembered it becomes 1040 minus 12, which is 1028. For a sell with stop-loss 1000 and stop price 1012, fixing at 1040 gives 1045 today and 1052 afterwards.

The gap has to be captured at the moment the stop starts trailing, because that is the last time both prices are certain to be there. Reading the parent's stop price when the stop is fixed again looks simpler, but it cannot work for orders, since the stop price has been cleared by then. It would also compare an old stop price with a new stop-loss, which is not the distance the trader chose. So I keep the distance in a private field, `keptLimitOffset`, and fill it in `rememberLimitOffset`.

I considered not clearing the order's stop price, so that the value would travel with the order itself. That would send a trailing stop together with a stop price, and the explicit clearing suggests this is unwanted. It would change what is requested while the stop trails, whereas a field in the line changes nothing until the stop is fixed again.

The unit of the remembered value matters, because the stop price means different things in different modes. In `PRICE` mode it is an absolute price, so I convert both the stop-loss and the stop price to ticks and subtract. In `OFFSET` and `PERCENT` mode the present code stores the limit offset as a raw value, and that is the same number it uses in the tick arithmetic elsewhere. In those two modes I therefore take the stop price as the gap directly. In any other mode I remember nothing, because I have no sound reading of the stop price there.

The sign follows the existing arithmetic. A positive gap means the stop price lies below the stop-loss for a buy and above it for a sell, so I negate the difference for a sell. If a trader has placed the stop price on the other side, the gap is negative, and `computeStopPrice` puts it back on that same side. I do not clamp it, since restoring the trader's choice is the whole purpose.

The rule for which gap to use goes into `limitOffsetToApply`: the remembered gap first, then the configured offset if `getUseStopLimit()` is true, and otherwise null. A null result means the stop price is not written, which is what happens today with the flag off. The remembered gap deliberately applies even with the flag off. An order that carried a stop price would otherwise come back as a plain stop without any notice to the trader.

The tick arithmetic for a position and the one for an order without a unit are the same apart from the object they write to. Adding the remembered gap to both copies would mean maintaining the same rule twice, so I move the calculation into `computeStopPrice` and call it from both places. It keeps the present behaviour on missing data: no symbol info gives a null stop price, and a missing stop-loss or a failed conversion counts as zero ticks. `toLong` still drops fractional ticks, and I truncate both prices the same way when I measure the gap.

Order of execution matters in the order branch. `modifyOrder` can probably be the parent order itself while the line is being edited, so the gap must be read before `setStopLossPrice`, `setStopPrice` or `setStopLossMode` runs. I place the call first in that branch, and also first in the position's trailing branch, so the question does not arise there either. For orders with a unit the remembered value goes back as a raw value. An order in `OFFSET` mode with a stop price of 12 gets 12 back, where today it gets 5 with the same setting.

Each switch to trailing overwrites the field, also with null. If the trader removes the stop price while the stop is fixed and then makes it trail, the older gap is forgotten and the default rule applies again. I do not clear the field when it is used, because the renderer may decline the request, and a second attempt should still find the gap. The cost is that a stop made trailing by some other route can pick up an older gap from this line, which I accept as closer to the trader's intent than the default.

The memory lasts only as long as this line object. If the chart rebuilds the line after a change is accepted, the gap is gone and the configured offset is used, exactly as today. Whether the line object survives the round trip for positions still has to be checked on a running chart. `OrderLineRenderer` and `PositionTool` both use this class through `getLineType` and `getActiveTextStyle`, and neither signature changes, so they need no adjustment.

Tests should pin down the round trip for a buy and for a sell in `PRICE` mode with a gap that differs from the setting, and check the results 1028 and 1052 from the example above. They should cover an order in `OFFSET` mode, an order with the flag off that gets its stop price back, and an order that never had a stop price, which must still follow the flag. One more case should make the stop trail a second time without a stop price and confirm that the earlier gap no longer has any effect.

@@ -37,6 +37,13 @@
      */
     private var subRenderer: PriceLineRenderer? = null
 
+    /**
+     * Distance in ticks from the stop-loss to the stop price at the moment the stop last started
+     * trailing from this line. It is positive when the stop price lies below the stop-loss for a
+     * buy or above it for a sell. Null when there was no stop price to measure.
+     */
+    private var keptLimitOffset: Long? = null
+
     override fun resetPrice() {
         super.resetPrice()
         subRenderer?.resetPrice()
@@ -152,35 +159,27 @@
             // For periodType 4 or 2, the stop is kept as the parent's distance in TR_OFFSET mode,
             // and the target ticks come from dragOffset (null when there is no offset).
             if (periodType == 4 || periodType == 2) {
+                // The gap to the stop price is remembered so that fixing the stop can restore it.
+                rememberLimitOffset(
+                    parentPosition,
+                    parentPosition.stopLossValue,
+                    parentPosition.isSell
+                )
                 modifyPosition.setStopTicks(parentPosition.stopLossDistance)
                 modifyPosition.setStopLossMode(OffsetType.TR_OFFSET)
                 modifyPosition.setTargetTicks(dragOffset?.let { BigDecimal(it.toString()) })
             } else {
                 modifyPosition.setStopLossValue(parentPosition.computeStopLossPrice())
                 modifyPosition.setStopLossMode(OffsetType.PRICE)
-                val info = modifyPosition.symbolInfo
-                val ticks: BigDecimal = if (info != null) {
-                    val stopLossPrice = modifyPosition.stopLossValue ?: BigDecimal.ZERO
-                    info.convertPriceToTicks(stopLossPrice) ?: BigDecimal.ZERO
-                } else {
-                    BigDecimal.ZERO
-                }
-                if (AppSettings.FeatureFlags.getUseStopLimit()) {
-                    val symbolInfo = modifyPosition.symbolInfo
+                // Without an offset to apply, the stop price is left as it was copied.
+                limitOffsetToApply()?.let { limitOffset ->
                     modifyPosition.setStopPrice(
-                        if (symbolInfo != null) {
-                            // The stop price sits one limit offset beyond the stop-loss in ticks.
-                            // Example: 1000 ticks with offset 5 gives 995 for a buy and 1005 for a
-                            // sell. toLong drops any fractional ticks.
-                            val adjustedPrice = BigDecimal.valueOf(
-                                ticks.toLong() -
-                                        if (parentPosition.isSell) -AppSettings.FeatureFlags.getLimitOffset()
-                                        else AppSettings.FeatureFlags.getLimitOffset()
-                            )
-                            symbolInfo.ticksToPrice(adjustedPrice)
-                        } else {
-                            null
-                        }
+                        computeStopPrice(
+                            modifyPosition,
+                            modifyPosition.stopLossValue,
+                            parentPosition.isSell,
+                            limitOffset
+                        )
                     )
                 }
             }
@@ -201,14 +200,20 @@
             // A stop-loss not in TR_OFFSET mode switches to TR_OFFSET with its value from
             // computeProfit, and its stop price is cleared.
             if (parentOrder.stopLossMode != OffsetType.TR_OFFSET) {
+                // Must run before the setters below, because modifyOrder can be parentOrder itself.
+                rememberLimitOffset(
+                    parentOrder,
+                    parentOrder.stopLossPrice,
+                    parentOrder.isSell
+                )
                 modifyOrder.setStopLossPrice(parentOrder.computeProfit())
                 modifyOrder.setStopPrice(null as BigDecimal?)
                 modifyOrder.setStopLossMode(OffsetType.TR_OFFSET)
             } else if (parentInfo.getSlTpUnit() != null) {
                 val stopSym: OffsetType
                 // In percent units the stop price becomes a percentage rounded half-up to two
-                // decimals, for example 1.235 becomes 1.24. When the flag is on, the limit offset
-                // is stored as a raw value rather than converted to a price.
+                // decimals, for example 1.235 becomes 1.24. The limit offset, remembered or from
+                // the settings, is stored as a raw value rather than converted to a price.
                 if (parentInfo.getSlTpUnit() === QuantityUnit.PERCENT) {
                     val stopPrice = parentOrder.computeStopLossPrice() ?: BigDecimal.ZERO
                     modifyOrder.setStopLossPrice(
@@ -220,35 +225,21 @@
                     stopSym = OffsetType.OFFSET
                 }
                 modifyOrder.setStopLossMode(stopSym)
-                if (AppSettings.FeatureFlags.getUseStopLimit()) {
-                    val stopOffset = BigDecimal.valueOf(AppSettings.FeatureFlags.getLimitOffset().toLong())
-                    modifyOrder.setStopPrice(stopOffset)
+                limitOffsetToApply()?.let { limitOffset ->
+                    modifyOrder.setStopPrice(BigDecimal.valueOf(limitOffset))
                 }
             } else {
                 // TR_OFFSET with no unit falls back to an absolute stop-loss price in PRICE mode.
                 // The stop price is derived in ticks, as it is for positions.
                 modifyOrder.setStopLossPrice(parentOrder.computeStopLossPrice())
-                val info = modifyOrder.symbolInfo
-                val ticks: BigDecimal = if (info != null) {
-                    val stopLossPrice = modifyOrder.stopLossPrice ?: BigDecimal.ZERO
-                    info.convertPriceToTicks(stopLossPrice) ?: BigDecimal.ZERO
-                } else {
-                    BigDecimal.ZERO
-                }
-
-                if (AppSettings.FeatureFlags.getUseStopLimit()) {
-                    val symbolInfo = modifyOrder.symbolInfo
+                limitOffsetToApply()?.let { limitOffset ->
                     modifyOrder.setStopPrice(
-                        if (symbolInfo != null) {
-                            val adjustedPrice = BigDecimal.valueOf(
-                                ticks.toLong() -
-                                        if (parentOrder.isSell) -AppSettings.FeatureFlags.getLimitOffset()
-                                        else AppSettings.FeatureFlags.getLimitOffset()
-                            )
-                            symbolInfo.ticksToPrice(adjustedPrice)
-                        } else {
-                            null
-                        }
+                        computeStopPrice(
+                            modifyOrder,
+                            modifyOrder.stopLossPrice,
+                            parentOrder.isSell,
+                            limitOffset
+                        )
                     )
                 }
 
@@ -259,6 +250,60 @@
             val renderer = rendererRef?.get()
             renderer?.onOrderRequested(modifyOrder)
         }
+    }
+
+    /**
+     * Stores the gap between stop-loss and stop price just before the stop starts trailing. Every
+     * call replaces the earlier gap, also with null when there is nothing to measure.
+     */
+    private fun rememberLimitOffset(info: Position2, stopLossPrice: BigDecimal?, isSell: Boolean) {
+        keptLimitOffset = info.stopPrice?.let { stopPrice ->
+            when (info.stopLossMode) {
+                // In these modes the stop price already holds the raw limit offset.
+                OffsetType.OFFSET, OffsetType.PERCENT -> stopPrice.toLong()
+                OffsetType.PRICE -> {
+                    val symbolInfo = info.symbolInfo
+                    val stopLossTicks = stopLossPrice?.let { symbolInfo?.convertPriceToTicks(it) }
+                    val stopPriceTicks = symbolInfo?.convertPriceToTicks(stopPrice)
+                    if (stopLossTicks != null && stopPriceTicks != null) {
+                        val gap = stopLossTicks.toLong() - stopPriceTicks.toLong()
+                        if (isSell) -gap else gap
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The remembered gap wins, even when stop-limit is off in the settings. Otherwise the
+     * configured offset is used while stop-limit is on. Null means no stop price is to be written.
+     */
+    private fun limitOffsetToApply(): Long? {
+        return keptLimitOffset
+            ?: if (AppSettings.FeatureFlags.getUseStopLimit()) {
+                AppSettings.FeatureFlags.getLimitOffset().toLong()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The stop price sits one limit offset beyond the stop-loss in ticks. Example: 1000 ticks with
+     * offset 5 gives 995 for a buy and 1005 for a sell. toLong drops any fractional ticks.
+     */
+    private fun computeStopPrice(
+        info: Position2,
+        stopLossPrice: BigDecimal?,
+        isSell: Boolean,
+        limitOffset: Long
+    ): BigDecimal? {
+        val symbolInfo = info.symbolInfo ?: return null
+        val ticks = symbolInfo.convertPriceToTicks(stopLossPrice ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+        val adjustedTicks = ticks.toLong() - if (isSell) -limitOffset else limitOffset
+        return symbolInfo.ticksToPrice(BigDecimal.valueOf(adjustedTicks))
     }
 
     override fun getLineType(): Int {
